A refresh of the national bank rates can leave the screen inconsistent. If the rates data fails to parse partway through, the list shows only the entries read before the failure, unsorted, under a date taken from whichever of them came last. If a successful refresh keeps no currencies, the update line still shows the date from an earlier load, because that date is never reset. A refresh should either replace the list and its date together, or keep the last good list and date untouched. The update line should never show a date that does not belong to the rows beneath it.

Today `loadBanks` starts by clearing `banks`, the list that the adapter shares, and then fills it in place while it walks the JSON array from `StartActivity.natBankRates`. Each kept element also overwrites `exchangeDate`. The sort runs only after the loop ends. Any exception from `getJSONObject`, `getString` or `getDouble` jumps straight to the catch. Whatever was appended so far stays in `banks`, in array order, and the adapter is still installed over it. The javadoc describes this as intended, but it is really the defect: a half-read list is shown as if it were the data.

The date has a second, separate problem. `exchangeDate` is a field of a fragment created with `setRetainInstance(true)`, and nothing in `loadBanks` ever resets it. `StartActivity` calls `loadBanks()` directly on the retained fragment it finds by `FRAGMENT_TAG`, which is probably how a refresh reaches it. So a fragment that has loaded once keeps that date for its whole life. Suppose a later load succeeds but keeps no entries, or fails before the first kept entry. The guard `if (exchangeDate != null)` still passes, and the update line is rewritten with the old date over a list that has nothing to do with it. If the view is the same one, the old text would stay even without that rewrite.

Two inputs show it concretely. Take a previous successful load that set `exchangeDate` to "09.03.2025". Now a refresh delivers an array with a USD element that has all four fields and date "10.03.2025", followed by an EUR element that has no "rate". Under the present lines, `banks` is cleared, USD is added, `exchangeDate` becomes "10.03.2025", and `getDouble("rate")` throws on EUR. The screen then shows a single USD row, presented as current. Now take a refresh whose array holds only a code that is not in `currencyCodes`, such as "XAU". Under the present lines, `banks` ends up empty, but `exchangeDate` is still "09.03.2025", so the empty list carries the update line for the previous day.

The fix I want is to make a load all-or-nothing. I will move the parsing into a private method that works only on locals: a fresh `ArrayList<BankRate>` and a local date string. It walks the whole array, sorts the kept entries with the same case-insensitive name comparator, and returns both values together. Any failure simply propagates out of that method, and none of the fragment's state has been touched by then. `loadBanks` keeps the existing `catch (Exception e)` with `printStackTrace()`, so error handling stays in the file's style. Only when parsing returns a result does it clear `banks`, `addAll` the parsed entries, and assign `exchangeDate` from the result.

I keep mutating `banks` in place rather than assigning a new list. The comment on the field says the adapter shares this backing list, and `onItemClick` indexes into `banks` with the adapter position. Replacing the contents keeps that sharing intact without touching either piece.

To carry two values out of the parser I add a small inner class holding the sorted list and the date. It is declared non-static, like `BankRate` and `BankAdapter`, to match the file. Returning the list and writing the date through a field would defeat the purpose, because the field would again change before the load is known to be good.

I also considered a smaller fix: reset `exchangeDate` to null at the top of `loadBanks`, next to `banks.clear()`. That cures the stale date after an empty but successful load. It does nothing for the partial, unsorted list, though, and after a mid-array failure it would still show the date of the last entry read before the exception. Moving `Collections.sort` into a `finally` block has the same weakness: the rows would be ordered, but still incomplete. Only building the result off to the side solves both at once.

Once `exchangeDate` can legitimately become null after a successful load, the update line needs an explicit state for that case. Otherwise a reused view keeps the old text. I make the date branch set the text and make the view visible, and the null branch hide the view with `View.GONE`. `View` is already imported. I prefer hiding over writing an empty text, because it does not rely on what an empty line would mean. This is the one visible difference when nothing carries a date. On a failed first load the line used to show whatever the layout supplies; now it is hidden. Otherwise the text is still built from `getString(R.string.update)`, a space and the date.

After the change, the two examples come out differently. With the USD-then-broken-EUR array, parsing throws before anything is swapped in. `banks` still holds the previous successful load's rows, already sorted, and `exchangeDate` is still "09.03.2025", so the rows and the date still belong together. With the XAU-only array, parsing succeeds with an empty list and a null date. `banks` becomes empty, `exchangeDate` becomes null, and the update line is hidden instead of claiming yesterday's date.

One edge case is the very first load failing, for example because `natBankRates` is null and the `JSONArray` constructor throws. `banks` was created empty in `onCreate` and `exchangeDate` starts null. The list therefore stays empty and the update line is hidden, which matches today except for the hidden line. Another is a retained fragment whose activity is recreated. `onActivityCreated` calls `loadBanks()` again and the whole list is rebuilt from the current data, so duplicates still cannot pile up. The class header comment promises this, and I reword it so it also covers what happens on failure.

What gets kept does not change. Filtering still uses `currencyCodes.contains(cCode.toLowerCase())`. The fields are read in the same order: "txt" and "cc" for every element, then "rate" and "exchangedate" only for kept ones. A missing "exchangedate" on a kept element still counts as a failure. The date is still that of the last kept element in array order, since the loop assigns the local on every kept entry as the field used to. I update the field comment on `exchangeDate` to say it belongs to the most recent successful load and is null when that load kept nothing.

The parsing method declares `throws JSONException`, which needs an import from `org.json`, the library the file already uses. A null input surfaces as a runtime exception from the tokenizer, which the existing `catch (Exception e)` still catches. Callers see the same public surface. `loadBanks()` keeps its signature and `FRAGMENT_TAG` is untouched, so the refresh path in `StartActivity` and the tests that look the fragment up by tag compile as before.

A test should pin down three things. First, load a valid array, then call `loadBanks()` again after setting `natBankRates` to an array whose second element lacks "rate". The adapter count, the order of the names and the update text must equal those from the first load. Second, load a valid array, then one containing only unlisted codes. The list must be empty and the update view must be gone. Third, a fully valid array must still produce rows sorted case-insensitively by name, with the update line showing the last kept entry's date.

@@ -2,8 +2,9 @@
  * Lists national bank exchange rates parsed from a JSON array held by StartActivity, keeps only
  * currencies whose codes appear in a fixed list, and sorts them by name. Each row shows the name,
  * the rate to six decimals and an icon loaded by code. Tapping a row opens a calculator for that
- * rate with a zero bid. The list is cleared and rebuilt each time the activity is created, so a
- * retained instance does not gain duplicate entries.
+ * rate with a zero bid. The list is rebuilt from the current data each time the activity is
+ * created, so a retained instance does not gain duplicate entries; when that data cannot be read
+ * completely, the rows and date of the last successful load are kept as they were.
  */
 package app.rates;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NbRatesFragment extends ListFragment implements AdapterView.OnItemClickListener {
@@ -45,7 +47,8 @@
      */
     private ArrayList<BankRate> banks;
     /**
-     * Overwritten by every kept entry, so it ends up holding the date of the last one kept.
+     * Date of the last kept entry of the most recent successful load; null when that load kept
+     * nothing. A failed load leaves it unchanged, together with the rows it belongs to.
      */
     private String exchangeDate;
 
@@ -77,41 +80,61 @@
     }
 
     /**
-     * Each element must carry "txt", "cc", "rate" and "exchangedate". A parse failure jumps to the
-     * catch, leaving the entries read so far unsorted, and the adapter is still installed with
-     * them. The update line is written only when some kept entry supplied a date.
+     * Each element must carry "txt", "cc", "rate" and "exchangedate". The whole array is read into
+     * a separate list first; only when every element parses are the sorted entries swapped into
+     * the shared list together with their date. A parse failure leaves the rows and the date of
+     * the last successful load in place, so the screen never shows a partly read, unsorted list or
+     * a date that does not belong to it. The update line shows the date when the current entries
+     * supplied one and is hidden otherwise.
      */
     public void loadBanks() {
-        banks.clear();
+        ParsedRates parsed = null;
         try {
-
-            JSONArray arr = new JSONArray(StartActivity.natBankRates);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
-                String cName = jsonObj.getString("txt");
-                String cCode = jsonObj.getString("cc");
-                if (currencyCodes.contains(cCode.toLowerCase())) {
-                    double cRate = jsonObj.getDouble("rate");
-                    exchangeDate = jsonObj.getString("exchangedate");
-                    BankRate rate = new BankRate(cCode, cName, cRate);
-                    banks.add(rate);
-                }
-            }
-            Collections.sort(banks, new Comparator<BankRate>() {
-                @Override
-                public int compare(BankRate lhs, BankRate rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-
+            parsed = parseRates(StartActivity.natBankRates);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (parsed != null) {
+            banks.clear();
+            banks.addAll(parsed.rates);
+            exchangeDate = parsed.date;
         }
         // Needs updateText and a context, so it can only run after onCreateView.
         setListAdapter(new BankAdapter(getContext()));
         if (exchangeDate != null) {
             updateText.setText(getString(R.string.update) + " " + exchangeDate);
-        }
+            updateText.setVisibility(View.VISIBLE);
+        } else {
+            updateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every element of the array without touching the fragment's state. A missing field or
+     * malformed value throws, so the caller gets either the complete, sorted set of kept entries
+     * with the date of the last one kept, or nothing.
+     */
+    private ParsedRates parseRates(String json) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        ArrayList<BankRate> kept = new ArrayList<>();
+        String date = null;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObj = arr.getJSONObject(i);
+            String cName = jsonObj.getString("txt");
+            String cCode = jsonObj.getString("cc");
+            if (currencyCodes.contains(cCode.toLowerCase())) {
+                double cRate = jsonObj.getDouble("rate");
+                date = jsonObj.getString("exchangedate");
+                kept.add(new BankRate(cCode, cName, cRate));
+            }
+        }
+        Collections.sort(kept, new Comparator<BankRate>() {
+            @Override
+            public int compare(BankRate lhs, BankRate rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        return new ParsedRates(kept, date);
     }
 
     @Override
@@ -136,6 +159,20 @@
         // The list view and the update text exist only at this point, so loading waits for this
         // callback rather than onCreate.
         loadBanks();
+    }
+
+    /**
+     * Result of one complete pass over the rates array: the kept entries, already sorted, and the
+     * date of the last one kept, or null when nothing was kept.
+     */
+    class ParsedRates {
+        private final ArrayList<BankRate> rates;
+        private final String date;
+
+        ParsedRates(ArrayList<BankRate> rates, String date) {
+            this.rates = rates;
+            this.date = date;
+        }
     }
 
     class BankRate {
